The programs page can stop matching the program list it is supposed to mirror.

When the page's view is recreated, for example after the pager drops and rebuilds it, the page keeps using an adapter attached to the old view. The new list then stays empty even though the page reports programs and counts as done. After a program is edited, the rows are only redrawn and not reloaded from the shared list. Edit and delete also act on the position a row had when it was drawn, which may no longer be its position.

Edit, delete, resume and re-entry should all leave the rows equal to the current program list.

This page shows the programs from the static list UserProfileProgramsFragmentDialog.fieldPrograms through a GenericRecyclerAdapter. The adapter is created lazily in getAdapter around whatever rvEvents holds at that moment. The header comment and the comment in initQuestions both say the adapter keeps the view it was given at creation. After that, rAdapter is never rebuilt. Its doc comment says so: it is created once and reused for every reload.

That is a problem because initQuestions runs each time the fragment's view is built. It looks up a fresh RecyclerView with findViewById and stores it in rvEvents, then calls getAdapter(). On the second run rAdapter is already set, so getAdapter returns the adapter built around the first RecyclerView. The reload then fills that old adapter, which is probably still attached only to the discarded view. The new RecyclerView on screen probably never gets an adapter and shows nothing.

Take fieldPrograms holding three programs, A, B and C. The user moves away from this page, far enough that the pager destroys its view, and then comes back. Today the page shows an empty list. Yet isDone returns true, because getAdapter().getItemCount() is 3, and getSelectedPrograms returns all three. The user sees no programs but can continue. With the new lines, initQuestions notices that rvEvents now points to a different view, drops rAdapter, and the reload builds a new adapter around the current view. The three rows appear, and isDone and getSelectedPrograms still report three.

The same check covers a related case the header comment warns about. If anything calls getAdapter before initQuestions, such as isDone on a page that has not been created yet, the adapter is built around a null rvEvents. It stays that way forever. When initQuestions later runs, the previous view (null) differs from the new one, so the adapter is rebuilt around the real view. The ordering rule in the header therefore no longer has to hold, and I rewrite that comment to describe the rebuild instead.

I considered resetting rAdapter and rvEvents when the view is destroyed. That is worse. isDone and getSelectedPrograms can still be called while the view is gone, and a reset there would build an adapter around null right away. Comparing the old and new view inside initQuestions changes only the one moment when a new view exists, and the adapter is rebuilt exactly then. When initQuestions runs again with the same view object, nothing is dropped.

The second problem is the edit button. Its callback is program -> refresh(). Inside the anonymous adapter, refresh is the adapter's own method, and the comment next to it says plainly that it does not clear the adapter or reload it from fieldPrograms. The adapter keeps its own values; getSelectedPrograms copies getValues. So if the dialog stores an edited program into fieldPrograms as a new object, the adapter probably keeps the old one. The row then shows the old name or year, and getSelectedPrograms hands the old object to registration. Every other path already reloads from the shared list: initQuestions, onResume, rfresh and the delete button. I make the edit callback reload the same way.

That reload chain appears four times today and would appear a fifth time in the edit callback. I move it into one private method, reloadPrograms, and call it everywhere. This keeps the five places from drifting apart again, which is how the edit callback got out of step. rfresh keeps its name and public signature because RegistrationFragment calls programsPage.rfresh() from its add-button callback. It now just delegates.

The third problem is the position both listeners use. bindViewHolder captures its position parameter in the click listeners. That number is correct only while the row has not moved since its last bind. Delete removes by index from fieldPrograms and then reloads. Whether each row is rebound before its next click depends on how the adapter's refresh notifies the RecyclerView and on the next layout pass. A second delete tap that lands before the rebind can remove the wrong program, or throw if the captured index is now past the end.

For example, fieldPrograms holds A, B and C, and the user taps delete on C (captured position 2) and then again on the same row before it is redrawn. The present lines call remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the same thing happens on B, the second tap removes C instead of nothing. With the new lines the listener asks the holder for its current adapter position. A row being removed reports NO_POSITION, and the click is ignored. A position at or beyond the list's size is also ignored, so remove is never called with an index the list does not have.

The edit button gets the same treatment. It passes the holder's current position to showFragment, so the dialog opens on the program the user tapped, not the one that sat there at bind time. If the position is NO_POSITION the tap does nothing; there is no row to edit. I keep both checks inside the listeners rather than in bindViewHolder, because the moment of the click is the only time the value matters. I use getAdapterPosition on the holder. GenericViewHolder is a RecyclerView view holder, since the code already uses holder.itemView. I compare against RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed.

Adapter positions and indexes in fieldPrograms match because every reload clears the adapter and adds that list in order. The current position is therefore a valid index into fieldPrograms as long as the adapter was last filled from it. Now that every change path ends in reloadPrograms, that always holds. The bind-time position parameter stays in the bindViewHolder signature because the adapter's abstract method defines it. It is simply no longer read in the listeners.

Callers see no change except the fixes. rfresh, isDone and getSelectedPrograms keep their signatures and still reflect the adapter's contents, which now always come from fieldPrograms. onResume still sets the back and drawer buttons the same way and still reloads. I update the comments that would otherwise be false: the header's ordering rule, the rvEvents doc, the "created once" note on rAdapter, the edit listener's comment about only calling refresh, and the delete listener's note about the bind-time position.

A test should pin down several things. Building the view twice, with the same fieldPrograms, must leave the second RecyclerView with as many rows as fieldPrograms holds. Calling isDone before initQuestions and then creating the view must show the rows. An edit whose dialog replaces the element at an index must show the new values and return them from getSelectedPrograms. Deleting the last row twice in a row must remove one program and not throw. Deleting the middle row of three must leave the first and last in order.

@@ -2,8 +2,10 @@
  * Shows the programs entered during registration as a list of rows, each with edit and delete
  * buttons. The rows come from the static list UserProfileProgramsFragmentDialog.fieldPrograms,
  * which the edit dialog and the delete button both change. After such a change the page clears its
- * adapter and reloads it from that list. The adapter is built lazily around rvEvents, so its first
- * use must come after initQuestions has set that view. The page counts as done once it holds at
+ * adapter and reloads it from that list. The adapter is built lazily around rvEvents. When
+ * initQuestions finds a different view than before (the fragment's view was recreated, or the
+ * adapter was used before any view was set), it drops the adapter so a new one is built around the
+ * current view. The page counts as done once it holds at
  * least one program.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.registration;
@@ -29,7 +31,8 @@
 public class ProgramsPage extends PagerPageRegistrationFragment {
 
     /**
-     * The list that shows one row per program. getAdapter binds to it when it first runs.
+     * The list that shows one row per program. getAdapter binds to the view held here when it
+     * builds the adapter; initQuestions has the adapter rebuilt whenever this view changes.
      */
     private RecyclerView rvEvents;
 
@@ -58,13 +61,18 @@
 
     @Override
     protected void initQuestions() {
-        // Must be set before getAdapter's first call, because the adapter keeps the view it is
-        // given at creation.
+        RecyclerView previousView = rvEvents;
         rvEvents = findViewById(R.id.rv_events);
         rvEvents.setBackgroundColor(getColor(R.color.screen_main_background));
+        if (rAdapter != null && previousView != rvEvents) {
+            // The adapter keeps the view it was given at creation. That view is either gone (the
+            // fragment's view was recreated) or was never set (the adapter was used before this
+            // method ran), so a new adapter is built around the current view.
+            rAdapter = null;
+        }
         // Fills the list from the static program list. On a new registration that list was emptied
         // by RegistrationFragment.
-        getAdapter().clear().add(UserProfileProgramsFragmentDialog.fieldPrograms).refresh();
+        reloadPrograms();
     }
 
     @Override
@@ -88,7 +96,7 @@
         setDrawerButtonVisibility(View.GONE);
         // Reloads from the static list, which the program dialog may have changed while this page
         // was not visible.
-        getAdapter().clear().add(UserProfileProgramsFragmentDialog.fieldPrograms).refresh();
+        reloadPrograms();
     }
 
     /**
@@ -96,12 +104,20 @@
      * dialog.
      */
     public void rfresh() {
-        getAdapter().clear().add(UserProfileProgramsFragmentDialog.fieldPrograms).refresh();
-
+        reloadPrograms();
     }
 
     /**
-     * Created once by getAdapter and reused for every reload.
+     * Clears the adapter and fills it again from the static program list, so the rows, isDone and
+     * getSelectedPrograms all reflect the list as it is now.
+     */
+    private void reloadPrograms() {
+        getAdapter().clear().add(UserProfileProgramsFragmentDialog.fieldPrograms).refresh();
+    }
+
+    /**
+     * Created by getAdapter around the current rvEvents and reused for every reload. initQuestions
+     * drops it when rvEvents changes, so the next call builds one around the new view.
      */
     private GenericRecyclerAdapter<LogInResponse.FieldProgram, GenericViewHolder> rAdapter;
 
@@ -125,22 +141,33 @@
                     buttonEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the program dialog for the row's bind-time position. The
-                            // callback only calls the adapter's own refresh; it does not clear the
-                            // adapter and reload it from fieldPrograms.
-                            UserProfileProgramsFragmentDialog.showFragment(getMainActivity(), position, program -> refresh());
-
+                            // Uses the row's current position rather than the one captured at
+                            // bind time, which can be out of date if the list changed since.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Opens the program dialog for that row. The dialog changes the static
+                            // list, so the callback reloads the adapter from it instead of only
+                            // redrawing the rows the adapter already holds.
+                            UserProfileProgramsFragmentDialog.showFragment(getMainActivity(), currentPosition, program -> reloadPrograms());
                         }
                     });
                     buttonDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes by index from the shared static list, using the position
-                            // captured when the row was bound.
-                            UserProfileProgramsFragmentDialog.fieldPrograms.remove(position);
+                            // Removes by index from the shared static list, using the row's
+                            // current position. A row that is already being removed, or whose
+                            // position no longer exists in the list, is ignored.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION
+                                    || currentPosition >= UserProfileProgramsFragmentDialog.fieldPrograms.size()) {
+                                return;
+                            }
+                            UserProfileProgramsFragmentDialog.fieldPrograms.remove(currentPosition);
                             // Reloads so the removed row disappears and the remaining rows bind
                             // with their new positions.
-                            getAdapter().clear().add(UserProfileProgramsFragmentDialog.fieldPrograms).refresh();
+                            reloadPrograms();
 
                         }
                     });
